When a payment-info lookup fails because the user does not exist, callers get a plain exception and can only recognise the case by comparing its Chinese message. Let them identify it reliably in code, so they can offer registration or another account, while the message stays unchanged.

In the payment-info reply handling, status 500 is already singled out from the other unsuccessful statuses and reported with the fixed text 用户不存在. Everything else that is not successful falls through to an exception carrying response.message(). So the client knows that it is dealing with a missing user, but it drops that knowledge at once: both branches hand onFailure a bare Exception, and the only difference left is the text. A screen that wants to react to a missing user has to compare a display string, which breaks silently as soon as someone rewords it.

I give that one case its own exception type, UserNotFoundException, nested in the client and extending Exception. Exposing the message as a public constant would be smaller, but it would still tie control flow to wording. Passing the raw status code along would push the meaning of 500 onto every caller, although this branch already decides it. A nested type keeps that decision here, and its constructor is package-private because only this package has reason to raise it. The text moves into the constructor, so type and message cannot drift apart.

Take a reply with status 500: today onFailure receives an Exception whose getMessage() is 用户不存在, and afterwards it receives a UserNotFoundException with the same getMessage(). A 404 with the reason phrase Not Found gives a plain Exception with that phrase both before and after. Code that shows the message or checks for Exception keeps working. What does differ is toString() and the class name in a stack trace, along with any check for the exact class Exception, which is probably rare.

The type is no more precise than the mapping behind it. A 500 caused by a genuine server fault is still reported as a missing user, and I say so in the Javadoc rather than alter the mapping. A test should pin the type and message for 500, and confirm that another failing status such as 404 does not produce the new type. The no-argument constructor is untouched, so LazyInstanceProvider goes on creating the client as it does now.

@@ -37,6 +37,19 @@
    * is reported as a network problem rather than as a server answer.
    */
   private static final String networkUnavailableMessage = "当前网络不可用";
+
+  /**
+   * Given to onFailure by fetchPaymentInfo when the server replies with status 500, so callers can
+   * test for the type instead of comparing the message. Every 500 is taken to mean an unknown
+   * user, so a genuine server fault arrives as this type too.
+   */
+  public static class UserNotFoundException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    UserNotFoundException() {
+      super("用户不存在");
+    }
+  }
 
   public UserPaymentClient() {
     super();
@@ -192,7 +205,8 @@
         if (response.isSuccessful()) {
           callback.onSuccess(response.body());
         } else if (response.code() == 500) {
-          callback.onFailure(new Exception("用户不存在"));
+          // Still an Exception with the same text, but recognisable by its type.
+          callback.onFailure(new UserNotFoundException());
         } else {
           callback.onFailure(new Exception(response.message()));
         }
